The dashboard adapter caches one chart view per list position, but it never checks that a cached view still fits the widget now at that position. If the widget list changes and a position's widget changes type, the card shows the old chart, for example a bar chart in a pie card, and the expand button opens the details screen with that wrong chart. Chart building is also duplicated between pre-building and binding. The two paths disagree: custom and grid views built ahead of time are never flagged as holding transient state. Each widget should always show a chart of its own type, set up the same way whichever path builds it.

Today the adapter keeps chart views in viewTypeMap, a SparseArray keyed by adapter position. Entries come from initAllWidget, which walks the widgets and builds a view for each known type string, or from onBindViewHolder the first time a position is bound. After that, every bind branch checks only whether viewTypeMap.get(position) is null. A non-null entry is detached from its old parent and added to the card, whatever class it is.

That null check is the weakness. The cache belongs to positions, not to widgets, and the widgets list is the ArrayList the fragment passed in. Suppose that list is changed in place and the adapter is notified. Position 2 used to be a "barchart" and now holds a "piedount". getItemViewType returns TYPE_PIEDOUNT, so the pie branch runs. It finds the QRMBarChart still cached at 2 and puts it into the card. The title and subtitle belong to the pie widget, but the body is a bar chart. The expand button then hands widgetContainer.getChildAt(0), the bar chart, to ApplicationController. The same happens in the custom and grid branches, since none of them looks at the class of what it reuses. The fragment does clear the map and call initAllWidget when it sets up the adapter, but nothing in the adapter protects itself when that is skipped.

The second weakness is that chart creation lives in two places that have drifted apart. initAllWidget has its own switch on type strings. onBindViewHolder has six branches, each repeating the create, clear, add and cache sequence, or the detach, clear and add sequence. The bind path calls setHasTransientState(true) on new custom and grid views, and the comment there explains that this makes the whole card count as having transient state. initAllWidget never does this. A "custom" widget at position 0 that initAllWidget pre-builds gets a CustomType with no flag. Its first bind finds the entry non-null and reuses it as it is, so that card is never flagged. If initAllWidget had not run, the same widget would be flagged on bind. Whether a card is treated as transient therefore depends on which path happened to build its view.

I want one builder keyed by the TYPE_ code, which both paths call. It builds QRMBarChart, QRMPieChart, QRMNewAreaChart for both area codes, QRMGaugeMainView, CustomType or GridType with the same constructor arguments used today. It flags custom and grid views as transient in every case. Next to it sits a small class check that says whether a view is of the class a code calls for. A single show method then does the per-card work. It takes the cached view if it passes the class check, otherwise builds a new one and overwrites the entry. It leaves the container alone when that view is already its only child, and otherwise detaches the view from any old parent, clears the container and adds the view.

The other shape the code suggests is to key the cache by Widget rather than by position. That would change what getViewTypeMap returns. The fragment takes that map as a SparseArray<View> and clears it, so the type and the position keys have to stay. The class check is the narrow fix that fits inside that contract: a position may still keep a stale entry until it is bound, but binding never shows one. I also considered making the check compare widget identity, but the views do not expose which widget they were built from, so class is the only thing I can rely on.

The switch in onBindViewHolder stays, because each branch still owns a holder field: barChart, pieChart, newAreaChart, gauge, customData and gridData. Each branch now just assigns the result of the show method to its field. barChart, pieChart, newAreaChart and gauge need a cast, which is safe because the class check guarantees the class. A small side effect is that these fields now also follow a reused view, not only a newly built one, which is more accurate. The grid branch keeps its topTenArray test unchanged, and only the inner create-or-reuse part becomes a call. An unlisted metric still gets an empty container, and any cached view stays in the map unshown.

The custom branch used to be the only one that skipped rework when its container already showed the cached view. The show method applies that skip to every type. For the other types this changes nothing visible: before, they removed the view from its own container, cleared it and added it back, and the end state is the same.

initAllWidget becomes a loop that asks getItemViewType for the code and passes it to the builder. There is one catch. getItemViewType maps unlisted type strings to TYPE_GRID, while initAllWidget used to skip them. So the loop skips positions where the code is TYPE_GRID but the type string is not "grid". Such positions keep whatever entry they had, exactly as before, and onBindViewHolder builds them later through the grid branch. "areachart" still gets QRMNewAreaChart, because TYPE_AREACHART and TYPE_NEWAREACHART share a builder case. Grid widgets are still built whatever their metric. A null type string still throws in getItemViewType, as it threw in the old string switch, so I add no guard there.

For the builder's default case I reuse the grid construction rather than returning null. The only codes in play are the seven TYPE_ constants, and getItemViewType already treats anything unknown as grid. This keeps show from ever receiving a null view.

The comments need care. The class header says a recycled card reuses the existing chart, and should now say this holds only while the class matches. The viewTypeMap doc should note that a position key can outlive the widget type and that binding replaces such an entry. The initAllWidget doc talks about "the listed cases", which after this means the type strings getItemViewType lists, and it should mention the transient flag. The block comment before the switch describes the old per-branch pattern and has to describe the show method instead. The barchart example should say the later bind "reuses it" rather than "takes the else path". The custom transient-state explanation moves to the builder, since the branch no longer builds anything itself.

Callers will notice a few things. getViewTypeMap is still the live map, but binding can now overwrite an entry whose class does not match its position's type. Custom and grid views from initAllWidget are flagged as transient. The fragment's clear-then-initAllWidget sequence behaves as before, except for that flag.

Two worked cases. First, position 3 is "barchart" with an empty map. Both before and after, getItemViewType returns 5, a QRMBarChart is built, stored at 3 and shown, and a later bind of 3 reuses that same object. Second, position 2 holds a cached QRMBarChart while its widget is now "piedount". Before, the pie branch shows the bar chart. After, the class check fails, a QRMPieChart is built, stored at 2 and shown, and the expand button hands over the pie chart.

A test should cover several things. It should pre-build with initAllWidget, then change a position's widget type and bind it, asserting that the container's child and the map entry are of the new class. It should check that pre-built custom and grid views report hasTransientState. It should check that an unlisted type string leaves its position empty after initAllWidget, and that a second bind of the same holder and position keeps the same child instance without re-adding it.

@@ -3,7 +3,9 @@
  * container holds one chart view chosen by the widget's type string. getItemViewType maps that
  * string to a TYPE_ code. onBindViewHolder fills the title and subtitle, then puts the chart view
  * for that position into the container. Chart views are kept per position in viewTypeMap, filled
- * ahead of time by initAllWidget or on first bind, so a recycled card reuses the existing chart.
+ * ahead of time by initAllWidget or on first bind, so a recycled card reuses the existing chart as
+ * long as it is of the class the widget's type calls for; a cached chart of another class is
+ * replaced by a new one.
  * The expand button hands the shown chart to ApplicationController and opens the details fragment,
  * guarded by the mainDashboardSwitching flag.
  */
@@ -53,7 +55,8 @@
     /**
      * Chart view per adapter position, keyed by position rather than by widget. It outlives the
      * view holders, and each view in it is moved into whichever card is bound to that position.
-     * getViewTypeMap exposes it.
+     * getViewTypeMap exposes it. Since the key is the position, an entry may still hold the chart of
+     * a widget of another type after the list changes; binding that position replaces it.
      */
     private SparseArray<View> viewTypeMap;
     private Context context;
@@ -85,35 +88,23 @@
 
     /**
      * Builds the chart view for every position ahead of binding and overwrites any cached entry at
-     * that index. A type string outside the listed cases leaves its position empty, so
+     * that index. A type string that getItemViewType does not list leaves its position empty, so
      * onBindViewHolder creates that view later. "areachart" gets the same view class as
      * "newareachart". Grid widgets are built whatever their metric, and onBindViewHolder may still
-     * leave them out of the card.
+     * leave them out of the card. Views are built exactly as onBindViewHolder builds them, so
+     * custom and grid views are flagged as holding transient state here too.
      */
     public void initAllWidget(){
         for(int i = 0; i < widgets.size(); i++) {
-
-            switch (widgets.get(i).getType()){
-                case "gauge":
-                    viewTypeMap.put(i, new QRMGaugeMainView(context,widgets.get(i), null));
-                    break;
-                case "barchart":
-                    viewTypeMap.put(i, new QRMBarChart(context,widgets.get(i)));
-                    break;
-                case "piedount":
-                    viewTypeMap.put(i, new QRMPieChart(context,widgets.get(i)));
-                    break;
-                case "areachart":
-                case "newareachart":
-                    viewTypeMap.put(i, new QRMNewAreaChart(context,widgets.get(i), null));
-                    break;
-                case "custom":
-                    viewTypeMap.put(i, new CustomType(context,widgets.get(i), null));
-                    break;
-                case "grid":
-                    viewTypeMap.put(i, new GridType(context,widgets.get(i)));
-                    break;
-            }
+            Widget widget = widgets.get(i);
+            int viewType = getItemViewType(i);
+
+            // getItemViewType reports unlisted type strings as TYPE_GRID; only a real "grid"
+            // widget is built here.
+            if(viewType == TYPE_GRID && !widget.getType().equals("grid"))
+                continue;
+
+            viewTypeMap.put(i, createWidgetView(viewType, widget));
         }
     }
 
@@ -140,109 +131,41 @@
            baseWidgetViewHolder.widgetSubtitle.setVisibility(View.GONE);
         }
 
-        // Each branch follows one pattern. With no cached view for the position it creates one,
-        // clears the container, adds the view and caches it; otherwise it detaches the cached view
-        // from the card that held it and adds it here. The detach is needed because Android
-        // refuses to add a view that still has a parent, which happens when that view still sits
-        // in a card that was recycled for another position.
-        switch (holder.getItemViewType()) {
+        // Every branch asks showWidgetView for this position's chart, which reuses the cached view
+        // only when it is of the class the type calls for and moves it into this card. The holder
+        // field of that type keeps a reference to the view shown.
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
             case TYPE_BARCHART:
                 // Example: on the first bind of position 3 with type "barchart", getItemViewType
                 // returns 5 and the map has nothing at 3, so a new QRMBarChart is added and stored
-                // at 3; a later bind of position 3 takes the else path.
-                if(viewTypeMap.get(position) == null){
-                    baseWidgetViewHolder.barChart = new QRMBarChart(context,widget);
-                    baseWidgetViewHolder.widgetContainer.removeAllViews();
-                    baseWidgetViewHolder.widgetContainer.addView(baseWidgetViewHolder.barChart);
-                    viewTypeMap.put(position, baseWidgetViewHolder.barChart);
-                }else {
-                    if(viewTypeMap.get(position).getParent() != null)
-                        ((ViewGroup)viewTypeMap.get(position).getParent()).removeView(viewTypeMap.get(position));
-
-                    // Clears the chart of another position that this recycled card may still be
-                    // showing.
-                    baseWidgetViewHolder.widgetContainer.removeAllViews();
-
-                    baseWidgetViewHolder.widgetContainer.addView(viewTypeMap.get(position));
-                }
+                // at 3; a later bind of position 3 reuses it.
+                baseWidgetViewHolder.barChart = (QRMBarChart) showWidgetView(baseWidgetViewHolder,
+                        position, viewType, widget);
 
                 break;
             case TYPE_PIEDOUNT:
-                if(viewTypeMap.get(position) == null) {
-                    baseWidgetViewHolder.pieChart = new QRMPieChart(context,widget);
-                    baseWidgetViewHolder.widgetContainer.removeAllViews();
-                    baseWidgetViewHolder.widgetContainer.addView(baseWidgetViewHolder.pieChart);
-                    viewTypeMap.put(position, baseWidgetViewHolder.pieChart);
-                }else {
-                    if(viewTypeMap.get(position).getParent() != null)
-                        ((ViewGroup)viewTypeMap.get(position).getParent()).removeView(viewTypeMap.get(position));
-
-                    baseWidgetViewHolder.widgetContainer.removeAllViews();
-
-                    baseWidgetViewHolder.widgetContainer.addView(viewTypeMap.get(position));
-                }
+                baseWidgetViewHolder.pieChart = (QRMPieChart) showWidgetView(baseWidgetViewHolder,
+                        position, viewType, widget);
 
                 break;
             // Both types are shown with QRMNewAreaChart, as in initAllWidget.
             case TYPE_AREACHART:
             case TYPE_NEWAREACHART:
-                if(viewTypeMap.get(position) == null) {
-                    baseWidgetViewHolder.newAreaChart = new QRMNewAreaChart(context,widget, null);
-                    baseWidgetViewHolder.widgetContainer.removeAllViews();
-                    baseWidgetViewHolder.widgetContainer.addView(baseWidgetViewHolder.newAreaChart);
-                    viewTypeMap.put(position, baseWidgetViewHolder.newAreaChart);
-                }else {
-                    if(viewTypeMap.get(position).getParent() != null)
-                        ((ViewGroup)viewTypeMap.get(position).getParent()).removeView(viewTypeMap.get(position));
-
-                    baseWidgetViewHolder.widgetContainer.removeAllViews();
-
-                    baseWidgetViewHolder.widgetContainer.addView(viewTypeMap.get(position));
-                }
+                baseWidgetViewHolder.newAreaChart = (QRMNewAreaChart) showWidgetView(baseWidgetViewHolder,
+                        position, viewType, widget);
 
                 break;
             case TYPE_GAUGE:
-                if(viewTypeMap.get(position) == null){
-                    baseWidgetViewHolder.gauge = new QRMGaugeMainView(context,widget, null);
-                    baseWidgetViewHolder.widgetContainer.removeAllViews();
-                    baseWidgetViewHolder.widgetContainer.addView(baseWidgetViewHolder.gauge);
-                    viewTypeMap.put(position, baseWidgetViewHolder.gauge);
-                }else {
-                    if(viewTypeMap.get(position).getParent() != null)
-                        ((ViewGroup)viewTypeMap.get(position).getParent()).removeView(viewTypeMap.get(position));
-
-                    baseWidgetViewHolder.widgetContainer.removeAllViews();
-
-                    baseWidgetViewHolder.widgetContainer.addView(viewTypeMap.get(position));
-                }
+                baseWidgetViewHolder.gauge = (QRMGaugeMainView) showWidgetView(baseWidgetViewHolder,
+                        position, viewType, widget);
                 break;
 
             case TYPE_CUSTOM:
-                // The container is filled only when it does not already show this position's
+                // showWidgetView leaves the container alone when it already shows this position's
                 // view.
-                if(baseWidgetViewHolder.widgetContainer.getChildCount() == 0
-                        || baseWidgetViewHolder.widgetContainer.getChildAt(0) != viewTypeMap.get(position)) {
-                    // This is also reached when nothing is cached yet, since the container is then
-                    // empty or its first child differs from the null map entry.
-                    if(viewTypeMap.get(position) == null){
-                        baseWidgetViewHolder.customData = new CustomType(context,widget, null);
-                        baseWidgetViewHolder.widgetContainer.removeAllViews();
-                        // Flags the custom view as holding transient state; Android reports this
-                        // up through its parents, so the card itself counts as having transient
-                        // state when the RecyclerView handles it.
-                        baseWidgetViewHolder.customData.setHasTransientState(true);
-                        baseWidgetViewHolder.widgetContainer.addView(baseWidgetViewHolder.customData);
-                        viewTypeMap.put(position, baseWidgetViewHolder.customData);
-
-                    } else {
-                        if(viewTypeMap.get(position).getParent() != null)
-                            ((ViewGroup)viewTypeMap.get(position).getParent()).removeView(viewTypeMap.get(position));
-
-                        baseWidgetViewHolder.widgetContainer.removeAllViews();
-
-                        baseWidgetViewHolder.widgetContainer.addView(viewTypeMap.get(position));
-                    }
-                }
+                baseWidgetViewHolder.customData = showWidgetView(baseWidgetViewHolder,
+                        position, viewType, widget);
                 break;
 
             // The allowed values are checked against both the metric and the alarm sub type. Any
@@ -262,20 +185,8 @@
 
                 if(isTopTen || isAlarmTopTen) {
 
-                    if (viewTypeMap.get(position) == null) {
-                        baseWidgetViewHolder.gridData = new GridType(context,widget);
-                        baseWidgetViewHolder.gridData.setHasTransientState(true);
-                        baseWidgetViewHolder.widgetContainer.removeAllViews();
-                        baseWidgetViewHolder.widgetContainer.addView(baseWidgetViewHolder.gridData);
-                        viewTypeMap.put(position, baseWidgetViewHolder.gridData);
-                    }else{
-                        if(viewTypeMap.get(position).getParent() != null)
-                            ((ViewGroup)viewTypeMap.get(position).getParent()).removeView(viewTypeMap.get(position));
-
-                        baseWidgetViewHolder.widgetContainer.removeAllViews();
-
-                        baseWidgetViewHolder.widgetContainer.addView(viewTypeMap.get(position));
-                    }
+                    baseWidgetViewHolder.gridData = showWidgetView(baseWidgetViewHolder,
+                            position, viewType, widget);
                 } else {
                     // A grid view cached for this position stays in viewTypeMap but is not shown.
                     baseWidgetViewHolder.widgetContainer.removeAllViews();
@@ -327,6 +238,89 @@
         viewType = widgetViewType;
 
         return viewType;
+    }
+
+    /**
+     * Builds the chart view for a TYPE_ code; TYPE_AREACHART and TYPE_NEWAREACHART both get
+     * QRMNewAreaChart. Custom and grid views are flagged as holding transient state; Android
+     * reports this up through their parents, so the card itself counts as having transient state
+     * when the RecyclerView handles it.
+     */
+    private View createWidgetView(int viewType, Widget widget){
+        View view;
+        switch (viewType){
+            case TYPE_BARCHART:
+                view = new QRMBarChart(context,widget);
+                break;
+            case TYPE_PIEDOUNT:
+                view = new QRMPieChart(context,widget);
+                break;
+            case TYPE_AREACHART:
+            case TYPE_NEWAREACHART:
+                view = new QRMNewAreaChart(context,widget, null);
+                break;
+            case TYPE_GAUGE:
+                view = new QRMGaugeMainView(context,widget, null);
+                break;
+            case TYPE_CUSTOM:
+                view = new CustomType(context,widget, null);
+                view.setHasTransientState(true);
+                break;
+            case TYPE_GRID:
+            default:
+                view = new GridType(context,widget);
+                view.setHasTransientState(true);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether a cached view is of the class that createWidgetView builds for the code.
+     */
+    private static boolean isViewOfType(View view, int viewType){
+        switch (viewType){
+            case TYPE_BARCHART:
+                return view instanceof QRMBarChart;
+            case TYPE_PIEDOUNT:
+                return view instanceof QRMPieChart;
+            case TYPE_AREACHART:
+            case TYPE_NEWAREACHART:
+                return view instanceof QRMNewAreaChart;
+            case TYPE_GAUGE:
+                return view instanceof QRMGaugeMainView;
+            case TYPE_CUSTOM:
+                return view instanceof CustomType;
+            case TYPE_GRID:
+            default:
+                return view instanceof GridType;
+        }
+    }
+
+    /**
+     * Shows this position's chart in the card and returns it. The cached view is reused only when
+     * it is of the class the type code calls for; otherwise a new one is built and replaces the
+     * entry. The container is left alone when it already shows that view; otherwise the view is
+     * first taken out of any card that still holds it, since Android refuses to add a view that
+     * still has a parent, and then replaces whatever this recycled card was showing.
+     */
+    private View showWidgetView(BaseWidgetViewHolder holder, int position, int viewType, Widget widget){
+        View view = viewTypeMap.get(position);
+        if(view == null || !isViewOfType(view, viewType)){
+            view = createWidgetView(viewType, widget);
+            viewTypeMap.put(position, view);
+        }
+
+        FrameLayout container = holder.widgetContainer;
+        if(container.getChildCount() == 1 && container.getChildAt(0) == view)
+            return view;
+
+        if(view.getParent() != null)
+            ((ViewGroup)view.getParent()).removeView(view);
+
+        container.removeAllViews();
+        container.addView(view);
+        return view;
     }
 
 
